Vote counts can only be requested one URL at a time. A list screen that shows several news items has to fire a separate status request per item, although the underlying request already accepts a list of URLs. We want a way to ask for the counts of many URLs in one request, with missing or repeated URLs handled sensibly. Callers also need a simple way to match the returned counts back to the URLs they asked about. The existing single-URL call must keep behaving exactly as it does now.

Today `getStatus` takes one `String url`, puts it into a fresh `ArrayList`, builds a `ZcUrl` from that list and runs an `HttpGetFetcher` whose callback is a `VoteListCallbackAdapter`. The comment above those lines says it plainly: `ZcUrl` takes a list of URLs, and the single URL is wrapped in a one-element list. So the request object already supports several URLs, and `VoteItem.parseList` already turns a JSON array into a list of items, each carrying its own `url`. The API simply never exposes the batch path.

Several container views in the program call `getStatus` with one raw URL each time they bind an item. If a screen shows many items, that means one network round trip per item. Nothing in the request or the parsing forces that. The only thing missing is an entry point that hands a real list to `ZcUrl`.

I want a second `getStatus` that takes a `List<String>` of URLs. The first thing I considered was letting the single-URL version delegate to it. That would change behaviour, though, because the list version should clean its input and the single version does not. Today `getStatus(ctx, someNullString, l)` still wraps the null and sends a request, and I don't want to alter that. Instead, both public methods feed a small private `fetchStatus` that holds the `ZcUrl`/`HttpGetFetcher`/`VoteListCallbackAdapter` lines that now sit in the single-URL method. The single-URL path keeps its exact list of one element and its exact request.

For the list version, I drop null and empty entries, because they cannot name a news item. I also send each URL only once, because asking twice for the same counts in one query is waste. A `LinkedHashSet` gives me both dedup and the order of first appearance, so the request is deterministic for a given input. I then copy it into an `ArrayList` for `ZcUrl`, which is what the existing code already passes.

Take the input `["a", "b", "a", null, ""]`. With the present lines, a caller would have to call `getStatus` for each usable entry, giving three requests, one of them a duplicate for "a". With the new method, it is one request built from `["a", "b"]`.

The edge case I have to decide is an input that is null, or that becomes empty after cleaning. One option is to call the listener right away with an empty list. However, `StatusListener.onStatus` takes a `RequestUrl`, and there is none to give. Passing null would probably break listeners that use the url argument. So I make no request and do not call the listener, and I say so in the method's comment. A caller that passed nothing useful gets nothing back, which is easy to reason about. The alternative of a callback with a null url is not.

Batch results raise the matching problem. With one URL, a caller can assume the single item belongs to its URL. With several, the listener receives a `List<VoteItem>` in whatever order the server returns. Items missing from the reply are simply absent, and `parseList` may also have skipped elements that failed. Index-based pairing is therefore unsafe. I add `VoteItem.indexByUrl`, which returns a `LinkedHashMap` from url to item in list order.

That map has three rules of its own. A null list gives an empty map rather than a null. Items that are null, or whose `url` is null or empty, are left out. `parseList` reads `url` with `optString`, so a reply element without a url key yields an empty string, and an empty key would match nothing useful. When two items share a url, the first one wins, so a repeated entry cannot silently replace an earlier one.

For example, items with urls "a", "", "a" (the second "a" with different counts) give a map with the single key "a", bound to the first item. A reply whose element for "b" failed to parse gives a map without "b", and the caller sees the lookup miss instead of reading another URL's counts.

I also keep the documentation honest. The header comment now says `getStatus` can ask for one URL or several in a single request, and it mentions the lookup helper. `StatusListener` gets a comment explaining that for batch requests the list is in server order and should be matched through `indexByUrl`. The `url` field gets a one-line note that it is the URL the counts belong to. The `VoteItem` class comment still says "One URL's vote counts", and that remains true per item, so it stays.

The new imports are `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`, next to the existing `ArrayList`, `Collections` and `List`. Nothing else from outside is needed. `ZcUrl` already takes a `List<String>`, and `VoteListCallbackAdapter` is constructed with the same single listener argument as today.

Compatibility needs care with overloads. Every existing call passes an expression typed `String`, such as `template.rawUrl` or `newsItem.rawUrl`, so those calls still resolve to the single-URL method unchanged. Only a literal `null` as the second argument would become ambiguous, and no caller does that. `sendAction`, `ActionResult`, `ActionListener` and `parseList` are untouched. So are the protocol and the request shape for single URLs.

A test should pin down several cases. First, the single-URL `getStatus` still builds a `ZcUrl` from exactly one element, including when that element is null. Second, the list version sends `["a", "b"]` for `["a", "b", "a", null, ""]`. Third, null or all-empty input makes no request and never calls the listener. On the helper side, `indexByUrl(null)` is empty, empty urls are skipped, first-wins holds on duplicates, and iteration order follows the list. I would also check that a batch reply with one element failing to parse still indexes the other elements, which combines the existing skip behaviour of `parseList` with the new lookup.

@@ -1,7 +1,8 @@
 /*
- * Reads and sends vote status for news URLs. getStatus asks for the counts of one URL and hands
- * the response to VoteListCallbackAdapter, which parses it with VoteItem.parseList and passes it
- * to a StatusListener. sendAction submits an action for a URL and reports the server's errno,
+ * Reads and sends vote status for news URLs. getStatus asks for the counts of one URL, or of several
+ * URLs in a single request, and hands the response to VoteListCallbackAdapter, which parses it with
+ * VoteItem.parseList and passes it to a StatusListener. VoteItem.indexByUrl turns such a list into a
+ * lookup by URL. sendAction submits an action for a URL and reports the server's errno,
  * errmsg and data to an ActionListener.
  */
 package com.qihoo360.newssdk.api;
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,11 @@
 
 public final class StatusApi {
 
+    /**
+     * Receives the parsed counts of one status request. For a request made with several URLs the list
+     * holds the items in the server's order, and URLs the server did not answer for are absent, so
+     * results should be matched through VoteItem.indexByUrl rather than by position.
+     */
     public interface StatusListener {
         public void onStatus(RequestUrl url, List<VoteItem> list);
     }
@@ -37,6 +46,7 @@
      */
     public static final class VoteItem {
 
+        /** The URL these counts belong to, as the server returns it; used to match batch results. */
         public String url;
         public String praise;
         public String criticize;
@@ -71,6 +81,27 @@
                 return list;
             }
         }
+
+        /**
+         * Maps each item's url to the item, in list order. A null list yields an empty map. Items that
+         * are null or have an empty url cannot be matched to a request and are left out; when two items
+         * share a url the first one is kept.
+         */
+        public static Map<String, VoteItem> indexByUrl(List<VoteItem> items) {
+            Map<String, VoteItem> map = new LinkedHashMap<>();
+            if (items == null) {
+                return map;
+            }
+            for (VoteItem item : items) {
+                if (item == null || item.url == null || item.url.length() == 0) {
+                    continue;
+                }
+                if (!map.containsKey(item.url)) {
+                    map.put(item.url, item);
+                }
+            }
+            return map;
+        }
     }
 
     /**
@@ -88,7 +119,33 @@
         // ZcUrl takes a list of URLs, so the single URL is wrapped in a one-element list.
         List<String> list = new ArrayList<>();
         list.add(url);
-        ZcUrl zcUrl = new ZcUrl(list);
+        fetchStatus(context, list, listener);
+    }
+
+    /**
+     * Asks for the counts of several URLs in one request instead of one request per URL. Null and
+     * empty entries are dropped and repeated URLs are sent once, keeping the order of first
+     * appearance. If the list is null or nothing is left, no request is made and the listener is
+     * not called.
+     */
+    public static void getStatus(Context context, List<String> urls, final StatusListener listener) {
+        if (urls == null) {
+            return;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                unique.add(url);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        fetchStatus(context, new ArrayList<>(unique), listener);
+    }
+
+    private static void fetchStatus(Context context, List<String> urls, StatusListener listener) {
+        ZcUrl zcUrl = new ZcUrl(urls);
         new HttpGetFetcher(context, zcUrl, new VoteListCallbackAdapter(listener)).execute();
     }
 
